The My Actions list only lets people select entries one at a time by tapping each row's type icon, so selecting a long list for a bulk action takes many taps. Add a way for the screen to select every entry that could be selected by tapping. Entries that can't be selected must stay unselected, and an unsupported app version should still show its alert.

Today each row's icon gets the toggle listener only when a compound condition holds in bindItem. hasDimensions must be true and the type must not be Invoice. Then either enableEdit is on, or the type is Cash, Card or Unmatched. A tap flips one entry's selected flag, refreshes that row by its stored position and reports it through clickListener.onItemSelected. With an unsupported version it only shows the alert. The adapter can clear every selection through cancelActionMode, but it has no way to set them all. A screen that wants a "select all" would have to repeat the eligibility rule itself, and that rule depends on flags held privately in the adapter.

I'll move the eligibility condition into a private isSelectable(FilterType) check. bindItem will use it to decide whether to attach the icon listener, and a new public selectAll will use it too, so the two can never disagree. The other option is to keep the inline condition and copy it into the new method. That invites drift the next time a type is added to the rule, so I prefer one shared check. selectAll mirrors the single-tap path rather than inventing its own semantics. If unsupportedVersion is set, it shows the alert and selects nothing, the same as iconSelectedClick. Otherwise it goes through actionItems. For each entry that is not yet selected and passes isSelectable, it sets the flag and calls clickListener.onItemSelected, so the activity or fragment can keep its action-mode state in step exactly as it does for taps. It returns how many entries it newly selected, so a caller can tell whether anything changed.

Entries that are already selected are skipped. This avoids firing onItemSelected twice for them, since the callers probably treat that callback as a toggle notification. Many rows may change at once, so I redraw with notifyDataSetChanged, as cancelActionMode does, instead of one notifyItemChanged per position. I skip the redraw when nothing changed. The stored positions are not needed here because there is no per-row refresh. An empty list simply returns 0. bindItem's behaviour stays the same, because the extracted check is the identical expression evaluated on the same type, hasDimensions and enableEdit.

Example: hasDimensions is true, enableEdit is false, and the entries are Cash, Invoice, Card (already selected) and Unmatched. Today nothing can select them in one call. With the new method, Cash and Unmatched become selected, onItemSelected fires twice, and the method returns 2. The Invoice entry stays unselected, and so does any entry whose type fails the rule. With hasDimensions false, the same list gives 0 and no callbacks. With unsupportedVersion true, the alert is shown once and 0 is returned.

A test should pin these cases down. It should check that ineligible types stay unselected and that already-selected entries produce no callback. It should check the unsupported-version alert with no state change, and that after selectAll, cancelActionMode still clears everything. Existing callers don't change, because they only use the constructor, the setters, setActionItems, cancelActionMode and the OnItemClickListener interface.

@@ -158,7 +158,7 @@
         holder.setIcon(item.isSelected(), type.getType(), item.getTypeParams());
 
         //implement icon click if we can do multiple selection
-        if (hasDimensions && type != FilterType.Invoice && (enableEdit || type == FilterType.Cash || type == FilterType.Card || type == FilterType.Unmatched)) {
+        if (isSelectable(type)) {
             holder.setOnIconClick(iconSelectedClick, item);
         } else {
             holder.setOnIconClick(null, item);
@@ -248,6 +248,46 @@
     }
 
     /**
+     * Select all entries that can be selected with the icon click; the others are left unchanged
+     *
+     * @return the number of entries selected by this call
+     */
+    public int selectAll() {
+        // With an unsupported version, only the alert is shown, same as a single icon click.
+        if (unsupportedVersion) {
+            clickListener.showUnsupportedVersionAlert();
+
+            return 0;
+        }
+
+        int count = 0;
+
+        for (MyActionEntry item : actionItems) {
+            if (!item.isSelected() && isSelectable(item.getEntryType())) {
+                item.setSelected(true);
+                clickListener.onItemSelected(item);
+                ++count;
+            }
+        }
+
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+
+        return count;
+    }
+
+    /**
+     * Check if an entry of the given type can be selected with the icon click
+     *
+     * @param type the entry type
+     * @return true if multiple selection is allowed for this type
+     */
+    private boolean isSelectable(FilterType type) {
+        return hasDimensions && type != FilterType.Invoice && (enableEdit || type == FilterType.Cash || type == FilterType.Card || type == FilterType.Unmatched);
+    }
+
+    /**
      * Setter
      *
      * @param enableEdit check if we can edit the items from the current filter
